Both header composables combine the caller's change flags with their own argument comparisons in a way that lets the two contradict each other. If a caller marks an argument as unchanged but it really did change, the header counts it as unchanged and can keep showing an old title, button or callback. The header's own comparison should decide every argument it compares. Calls that pass no flags must behave as they do today.

Each argument has a three-bit slot in the flag word, where 2 means unchanged and 4 means changed. Both headers compute that value with the composer and then OR the caller's whole flag int on top. The two sources share the same bits, and OR can only set bits, never clear them. If the caller's slot already holds 2 and the comparison yields 4, the slot becomes 6. The skip test in editItemHeaderBackground masks with 599187, which looks only at bit 0 and the low bit of each slot, so 6 reads as unchanged. A comparison that correctly finds a change is thrown away.

Take editItemHeaderBackground with i equal to 2, a new str and the other five arguments unchanged. Today the word is 1647766, and masked with 599187 it gives exactly 599186, so shouldExecute receives false and the body is probably skipped with the old title on screen. If the caller's bits no longer leak into the slot, the word is 1647764, the masked value is 599184, and shouldExecute receives true. With i equal to 0 and the same new str, the word is 1647764 both before and after. That matters because the known calls to both headers pass 0 there.

The comparisons of the six shared arguments already run unconditionally on every call, so letting their result win costs nothing extra. The alternative is to compare only when the caller's slot is empty, but that would trust the caller completely and leave the example above stale. It would also make the changed calls conditional, and the composer probably stores compared values by call order, so a caller whose flags vary could shift later reads. I therefore clear the two comparison bits of every slot in the caller's flags before filling them. The mask is 1797558, three times 599186, which covers the lower two bits of all seven slots. Bit 0 and the top bit of each slot survive, since the comparisons never write them.

The expression for the six shared arguments is the same in both methods, so I move it into one private method and the rule cannot drift between them. The argument order and static types stay the same, which keeps the same comparison calls in the same sequence. The slot for z is cleared there too, because editItemHeader has the same collision when z is supplied. Each header still fills that slot itself, and editItemHeaderBackground keeps marking it unchanged through 1572864. The explanation of the slot layout moves along with the packing, leaving only a short remark about z in editItemHeader.

A caller that sends 4 for an argument the composer finds equal gets 6 today and 2 afterwards, and both have the low bit set, so that case still counts as unchanged. A caller that sends 6 for an argument that does change now gets a redraw where it got none. The restart blocks probably pass the saved flags back with bit 0 set, and that bit passes through untouched, though this is worth checking. Tests should pin a changed str with flags 0, 2 and 6, an unchanged set with flags 0, a changed z in editItemHeader with its caller slot marked unchanged, and bit 0 reaching shouldExecute.

@@ -40,10 +40,9 @@
         function02.getClass();
         UiComposerImpl composerImplStartRestartGroup = (UiComposerImpl) composer;
         composerImplStartRestartGroup.startRestartGroup(-2050857117);
-        // Each argument owns a three-bit slot starting at bit 1. The value 2 shifted into the slot
-        // means unchanged and 4 means changed, so str uses bits 1-3 and modifier uses bits 16-18.
-        // The caller's bits in i are merged in.
-        int i3 = (composerImplStartRestartGroup.changed(str) ? 4 : 2) | i | (composerImplStartRestartGroup.changed(editItemHeaderButton) ? 32 : 16) | (composerImplStartRestartGroup.changedInstance(function0) ? 256 : 128) | (composerImplStartRestartGroup.changed(editItemHeaderButton2) ? 2048 : 1024) | (composerImplStartRestartGroup.changedInstance(function02) ? 16384 : 8192) | (composerImplStartRestartGroup.changed(modifier) ? 131072 : 65536);
+        // packChangeBits fills the slots of the first six arguments. The slot for z comes back
+        // empty and is filled below, because the caller may omit that argument.
+        int i3 = packChangeBits(composerImplStartRestartGroup, str, editItemHeaderButton, function0, editItemHeaderButton2, function02, modifier, i);
         // Bit 64 of i2 marks z as omitted, and its slot at bits 19-20 is then filled with 1572864
         // so it counts as unchanged.
         int usesDefaultZ = i2 & 64;
@@ -85,7 +84,7 @@
         UiComposerImpl composerImplStartRestartGroup = (UiComposerImpl) composer;
         composerImplStartRestartGroup.startRestartGroup(-1298767375);
         // The slot layout matches editItemHeader, except that z's slot is always marked unchanged.
-        int i2 = (composerImplStartRestartGroup.changed(str) ? 4 : 2) | i | (composerImplStartRestartGroup.changed(editItemHeaderButton) ? 32 : 16) | (composerImplStartRestartGroup.changedInstance(function0) ? 256 : 128) | (composerImplStartRestartGroup.changed(editItemHeaderButton2) ? 2048 : 1024) | (composerImplStartRestartGroup.changedInstance(function02) ? 16384 : 8192) | (composerImplStartRestartGroup.changed(modifier) ? 131072 : 65536) | 1572864;
+        int i2 = packChangeBits(composerImplStartRestartGroup, str, editItemHeaderButton, function0, editItemHeaderButton2, function02, modifier, i) | 1572864;
         if (composerImplStartRestartGroup.shouldExecute(i2 & 1, (i2 & 599187) != 599186)) {
             final long jColor = ColorResource.color(composerImplStartRestartGroup, R.color.item_edit_header_text);
             final long jColor2 = ColorResource.color(composerImplStartRestartGroup, R.color.item_edit_header_bkg_gradient_mask);
@@ -145,6 +144,25 @@
     }
 
     /**
+     * This packs the change bits of the six arguments that both headers compare. Each argument
+     * owns a three-bit slot starting at bit 1. The value 2 shifted into the slot means unchanged
+     * and 4 means changed, so str uses bits 1-3 and modifier uses bits 16-18. The comparison made
+     * here must decide those two bits alone, so 1797558 first clears them in every slot of the
+     * caller's flags, including the slot for z at bits 19-20, which each header fills itself.
+     * Bit 0 and the top bit of each slot are kept from the caller.
+     */
+    private static int packChangeBits(UiComposerImpl composerImpl, String str, EditItemHeaderButton editItemHeaderButton, Function0 function0, EditItemHeaderButton editItemHeaderButton2, Function0 function02, Modifier2 modifier, int flags) {
+        int bits = flags & ~1797558;
+        bits |= composerImpl.changed(str) ? 4 : 2;
+        bits |= composerImpl.changed(editItemHeaderButton) ? 32 : 16;
+        bits |= composerImpl.changedInstance(function0) ? 256 : 128;
+        bits |= composerImpl.changed(editItemHeaderButton2) ? 2048 : 1024;
+        bits |= composerImpl.changedInstance(function02) ? 16384 : 8192;
+        bits |= composerImpl.changed(modifier) ? 131072 : 65536;
+        return bits;
+    }
+
+    /**
      * This returns true for the same reference, including when both are null. A null first
      * argument with a non-null second gives false, and in every other case the first argument's
      * equals decides.
